The three main-screen tab tests each repeat the same steps: lay out the tab's list, build the expected row list and compare it with what is shown. The "tap, then take the started intent" step is written out twice, and the Done-button checks repeat the same two lines. The copies have also drifted apart. The account test never checks which screen the greeting row opens. After the rename, it only looks for the new greeting, not the whole tab. The test should read as one pattern per tab and check these points consistently, without loosening any existing check.

Each of the three tests opens the same way. It launches the main screen, passes the tab's RecyclerView through laidOut, builds a List of expected texts and asserts that shownOf returns exactly that list. The maps test carries a comment explaining shownOf's ordering rule. The other two tests rely on the same rule silently. That opening is one idea spread over four or five lines per test, so it belongs in one helper. The helper takes the activity, the list's id and the expected texts. It lays the list out, asserts the shown texts and returns the list for the taps that follow.

The second repetition is the start of a new screen. The maps test clicks "View map", reads getNextStartedActivity from the shadow and compares the component's class name with MapsHospitalActivity. The account test clicks "Hi, Guest" and reads the next started activity the same way, but never checks the component. It then feeds whatever intent it got into Robolectric.buildActivity for AccountNameEditActivity. If the greeting row opened the wrong screen, that test would still build the editor from a foreign intent and could pass. If a tap started nothing, the maps test would fail with a NullPointerException on map.getComponent(). That says nothing about which tap was at fault.

A shared helper fixes both. It clicks the text, takes the next started intent and asserts that the intent is not null, with a message naming the text. It asserts that the component is the expected screen and returns the intent. For "View map" with MapsHospitalActivity the behaviour is unchanged when things work. The HOSPITAL_URL extra check stays in the test, because it belongs to that card alone. For "Hi, Guest" the account test gains the missing AccountNameEditActivity check.

I keep the helper on findText(...).performClick() rather than tap. The two calls in the test that start screens already use findText and performClick. The resources test uses tap for whole rows. tap probably does more than a plain click, or targets the row rather than the text view, and I do not want to change what is clicked. Those tap calls and the "Get directions" click stay as they are.

The Done-button block sets the field to "Ann", "" and "Ann" in turn and asserts enabled or disabled after the first two. The third "Ann" has no assertion at all before done.performClick(). A small static helper sets the text and asserts that done.isEnabled() equals !text.isEmpty(), with the text in the message. The three calls then read as the sequence the comment describes, and the refill is checked too. The first assertFalse, before any text is set, stays as it is, because it checks the editor's initial state rather than a typed value.

The account rows differ between calls only by the name in the greeting. The expected list is "Hi, " + name followed by "Add an appointment", "Pay your bill", "Medical records" and "Find a doctor". A static function builds it for a given name. With it, the two checks after the rename can assert the whole tab rather than only find the greeting. Both are the rebind after receiveResult and idle, and the fresh launch. Today, a rebind that dropped "Pay your bill" or moved the greeting below "Find a doctor" would still pass, because findText only looks for "Hi, Ann". With accountRows("Ann") compared through shownOf, either change fails with both lists in the message. The rebind check passes shownOf the laid-out list. The relaunch check goes through the tab helper with a freshly launched activity and R.id.account_recycler.

The rule that extra texts are ignored still holds. If the old "Hi, Guest" text lingered somewhere, shownOf would drop it as unexpected, just as findText ignored it before. The new checks are therefore strictly stronger than the assertNotNull lines they replace. Compare the shownOf call on the rebound list with the old findText call. A missing greeting still fails, and now so does a missing or reordered row.

The comment about shownOf moves into the tab helper, since the helper now does the comparing. The maps test keeps a shorter note that card bodies and buttons are ignored, which is the part specific to cards. The header text still comes from main.getString(R.string.maps_header_title), so the helper takes the activity before the list is built. The check that the first row's top is greater than zero stays in the maps test untouched.

Two new helpers call laidOut, findText and shownOf, which come from ScreenTestBase. Those are probably instance methods, so those helpers are instance methods too. Only the row-list builder and the Done checker, which touch nothing inherited, are static. No new imports are needed. Activity is already imported for RESULT_OK and serves as the bound of the screen class parameter. assertNotNull stays in use. The id parameter is a plain int, so main.findViewById(listId) infers its type the same way the inline calls did.

Example one: tapping "View map" starts MapsHospitalActivity with the campus URL. Today and afterwards, the test checks the class name and the extra and passes. If the click started nothing, it now fails with "\"View map\" started no screen" instead of a null dereference. Example two: after the rename, the rebound tab shows "Hi, Ann", "Add an appointment", "Pay your bill", "Medical records", "Find a doctor". Both the old and the new checks pass. If "Medical records" vanished on rebind, only the new check would catch it.

@@ -35,12 +35,10 @@
     @Test
     public void mapsTabShowsItsCardsAndOpensLinksAndTheHospitalMap() {
         final MainActivity main = launchMain().get();
-        final RecyclerView list = laidOut(main.findViewById(R.id.maps_recycler));
-        final List<String> cards = List.of(main.getString(R.string.maps_header_title),
-                "Directions to the hospital", "In-hospital map", "Parking and drop-off", "Shuttle service");
-        // shownOf keeps only the expected texts, in the order they appear. Card bodies and buttons
-        // are ignored, but a missing or reordered card fails.
-        assertEquals(cards, shownOf(list, cards));
+        // Card bodies and buttons are ignored, but a missing or reordered card fails.
+        final RecyclerView list = tabShowing(main, R.id.maps_recycler, List.of(
+                main.getString(R.string.maps_header_title),
+                "Directions to the hospital", "In-hospital map", "Parking and drop-off", "Shuttle service"));
         // The header image is drawn above the first row.
         assertTrue(list.getChildAt(0).getTop() > 0);
 
@@ -48,9 +46,7 @@
         findText(list, "Get directions").performClick();
         assertEquals("https://www.example.org/maps/directions", shownPageUrl());
 
-        findText(list, "View map").performClick();
-        final Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsHospitalActivity.class.getName(), map.getComponent().getClassName());
+        final Intent map = clickStarts(main, list, "View map", MapsHospitalActivity.class);
         // The View map card passes this zoom 16 campus URL to the map screen under HOSPITAL_URL.
         assertEquals("https://use.mazemap.com/?v=1&campusid=50&zoom=16",
                 map.getStringExtra(MapsHospitalActivity.HOSPITAL_URL));
@@ -59,10 +55,9 @@
     @Test
     public void resourcesTabCallsPhoneRowsAndOpensLinkRows() {
         final MainActivity main = launchMain().get();
-        final RecyclerView list = laidOut(main.findViewById(R.id.resources_recycler));
-        final List<String> rows = List.of("Phone Directory", "Main hospital", "Patient relations",
-                "Patients and Visitors", "Visiting hours", "Health Information", "Classes and events");
-        assertEquals(rows, shownOf(list, rows));
+        final RecyclerView list = tabShowing(main, R.id.resources_recycler, List.of("Phone Directory",
+                "Main hospital", "Patient relations", "Patients and Visitors", "Visiting hours",
+                "Health Information", "Classes and events"));
 
         tap(list, "Main hospital");
         // A phone row asks first: the dialog text is the question, a newline, then the number.
@@ -75,15 +70,11 @@
     @Test
     public void accountTabGreetsByNameAndEditsIt() {
         final MainActivity main = launchMain().get();
-        final RecyclerView list = laidOut(main.findViewById(R.id.account_recycler));
-        final List<String> rows = List.of("Hi, Guest", "Add an appointment", "Pay your bill",
-                "Medical records", "Find a doctor");
-        assertEquals(rows, shownOf(list, rows));
+        final RecyclerView list = tabShowing(main, R.id.account_recycler, accountRows("Guest"));
 
         // The greeting row opens the name editor, whose intent is kept for the result delivered
         // later.
-        findText(list, "Hi, Guest").performClick();
-        final Intent edit = shadowOf(main).getNextStartedActivity();
+        final Intent edit = clickStarts(main, list, "Hi, Guest", AccountNameEditActivity.class);
         final AccountNameEditActivity screen =
                 Robolectric.buildActivity(AccountNameEditActivity.class, edit).setup().get();
         final TextView done = screen.findViewById(R.id.name_entry_done);
@@ -91,11 +82,9 @@
         // Done is enabled only while the field holds text, so it is checked empty, filled, cleared
         // and filled again.
         assertFalse(done.isEnabled());
-        name.setText("Ann");
-        assertTrue(done.isEnabled());
-        name.setText("");
-        assertFalse(done.isEnabled());
-        name.setText("Ann");
+        typeAndCheckDone(name, done, "Ann");
+        typeAndCheckDone(name, done, "");
+        typeAndCheckDone(name, done, "Ann");
         done.performClick();
         // Done stores the name and finishes the editor.
         assertEquals("Ann", dataStore().getUserName());
@@ -106,8 +95,40 @@
         // again.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
-        assertNotNull(findText(laidOut(list), "Hi, Ann"));
-        // The stored name greets on the next launch too.
-        assertNotNull(findText(laidOut(launchMain().get().findViewById(R.id.account_recycler)), "Hi, Ann"));
+        assertEquals(accountRows("Ann"), shownOf(laidOut(list), accountRows("Ann")));
+        // The stored name greets on the next launch too, above the same rows.
+        tabShowing(launchMain().get(), R.id.account_recycler, accountRows("Ann"));
+    }
+
+    /**
+     * Lays out the tab's list on the main screen and checks that it shows the expected texts.
+     * shownOf keeps only the expected texts, in the order they appear, so other texts are ignored
+     * but a missing or reordered one fails.
+     */
+    private RecyclerView tabShowing(MainActivity main, int listId, List<String> expected) {
+        final RecyclerView list = laidOut(main.findViewById(listId));
+        assertEquals(expected, shownOf(list, expected));
+        return list;
+    }
+
+    /** Clicks the view showing the text and returns the intent it started, checked to open the screen. */
+    private Intent clickStarts(MainActivity main, RecyclerView list, String text,
+            Class<? extends Activity> screen) {
+        findText(list, text).performClick();
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The account tab's rows in order, greeting the given name. */
+    private static List<String> accountRows(String name) {
+        return List.of("Hi, " + name, "Add an appointment", "Pay your bill", "Medical records", "Find a doctor");
+    }
+
+    /** Puts the text in the name field and checks that Done is enabled exactly when it is not empty. */
+    private static void typeAndCheckDone(EditText name, TextView done, String text) {
+        name.setText(text);
+        assertEquals("Done enabled with \"" + text + "\"", !text.isEmpty(), done.isEnabled());
     }
 }
